The local CREATING, AUTHENTICATING and TERMINATED states that the auction path publishes for one journey disagree about when that journey was created. Each state reads the clock again, so the creation and start times jump forward to the moment of failure. The full RHState field list is also written out twice, so the two copies can drift apart.

All local states of one creation request should carry the creation and start times of when that request began, while the local receive time stays current. The shared fields should be maintained in one place. Which error leads to which state must stay as it is.

The auction path publishes local placeholders while a journey is being created. `createJourney` pushes a CREATING state on subscription. When the request fails, it pushes either an AUTHENTICATING state, a TERMINATED state, or nothing. All of these describe the same `journeyId`, so anything reading the state update stream should be able to treat them as one journey moving through its steps.

The times break that picture. `creatingState` sets `createdAt`, `startAt` and `startAtInTimezone` with three separate `Date()` calls. `authenticatingState` calls `creatingState` again from the error handler, so it reads the clock again at that point. The TERMINATED state has its own `RHState` constructor call inside `doOnError`, with three more `Date()` calls. Nothing remembers when the request began, so every state claims that the journey was created at the moment the state itself was built.

Take a request that starts at epoch millisecond 1000 and fails at 4000 with an error that is neither an authenticating step nor a `TimeoutError`. Today CREATING reports `createdAt` of about 1000, and TERMINATED reports `createdAt` and `startAt` of about 4000, as if the journey had been created and started at the moment it died. With the new lines both states report 1000 for `createdAt`, `startAt` and `startAtInTimezone`, and TERMINATED reports about 4000 only in `receivedAtLocalTime`.

The authenticating case behaves the same way. If the same request fails at 4000 with a `NordaVanException` whose `isAuthenticatingStep` is true, AUTHENTICATING today has a `createdAt` of about 4000, although its doc says it shares every field with CREATING except the name. Afterwards it keeps 1000, and only the name and `receivedAtLocalTime` differ from the CREATING state.

I read the clock once at the top of `createJourney` and hand that value to every function that builds a local state. The alternative of keeping it in a property of `QuaneVanManager` is worse, because the manager is not tied to one request and a later request could overwrite the value of an earlier one. The header comment says that creation is started for each emitted batch, so a local value gives each of those requests its own time. It is taken just before `journeyApi.create` is called, which is as close to the start of the request as this function gets.

The value is a `Long` rather than a `Date`. `Date` is mutable, and passing one instance around would put the same object into three fields of up to two states. Today each field owns its `Date`, and building `Date(requestedAt)` for each field keeps it that way, so a reader that changes one of them cannot disturb another.

I also considered building CREATING once and deriving the failure states from it with `copy`. That would freeze `receivedAtLocalTime` at the start of the request, and this field should say when the local state was produced. It would also carry the stops, payment method and disclaimer into TERMINATED unless each were reset by hand. Building each state on demand from the request and the start time avoids both problems.

Passing the time into two full constructor calls would fix the symptom but leave the reason the states can drift. The two calls agree on most fields: location, `journeyId`, rider, service type, start type, `ConnectionType.LOCAL`, and a long run of nulls. So `localState` holds the common part and takes the name as a parameter. TERMINATED is exactly that common part. CREATING is the common part with `copy` supplying `stops`, `stateOob`, `isWorkJourney`, `paymentMethod` and `disclaimer`. `authenticatingState` already calls `copy` on an `RHState`, so this is the same mechanism with more arguments.

I compared the two field lists to be sure that the merge changes no value. TERMINATED sets `stops` to an empty list and sets `paymentMethod`, `disclaimer`, `isWorkJourney` and `stateOob` to null, and those are exactly the five fields that CREATING fills from the request. Everything else matches: both use the first stop's point or a default `Point()` for the location, and both set `isHotHire` to false. A request without stops therefore still gives a default point in both states and a null disclaimer in CREATING.

The error handling deserves a clean-up in the same move, because its condition reads backwards. `shouldSendTerminatedState` returns true for a `TimeoutError`, and the caller negates it to decide whether to publish TERMINATED. I turn the predicate around, so that it is true when a terminated state is wanted, and use it without negation. A timeout outside the authenticating step still publishes no local state, and an error that is not a `NordaVanException` at all still ends in TERMINATED.

The order of the checks matters and has to survive. Today a `NordaVanException` goes to `garraNexStream` first, then the authenticating check runs and returns early, and only then is TERMINATED considered. I keep that order by calling `reportError` before `publishFailureState`, whose `when` tests the authenticating case first. Forwarding a `NordaVanException` is the job `reportError` is there for, so the inline check is not needed. A `TimeoutError` raised in an authenticating step would still publish AUTHENTICATING. The key types stay too: `InitialStateKey` for CREATING and AUTHENTICATING, `StateKey` for TERMINATED.

Readers of the stream will notice the earlier times on the two failure states, and that is the intent. It does reach most journeys, since every start type other than `RESERVED` goes through `observeNordaVanWithAuction`. What still has to be checked is whether any reader orders or filters states by `createdAt`, because CREATING and its failure state now tie on that field. Such a reader should probably use `receivedAtLocalTime`, which still moves forward.

A test should subscribe with a creation call that fails after a controlled delay, collect what reaches the state update stream, and compare the states. For an authenticating failure, the three date fields must equal those of CREATING, and `receivedAtLocalTime` must not be earlier. For a generic exception, the second state must be TERMINATED with the same dates, no stops and a null payment method. A plain timeout must leave CREATING as the only local state. It is also worth asserting that a `NordaVanException` reaches `garraNexStream` in each of these cases where it applies.

One more test should cover two requests in a row, with the clock moving between them, and check that the second CREATING state has its own later `createdAt`. That guards against someone later lifting the start time into shared state. The comments that describe the timestamps have to change along with the code, since `authenticatingState` currently documents fresh timestamps and `creatingState` says that all of them are taken at call time.

@@ -2,9 +2,9 @@
  * Starts journey creation from a NordaVan and keeps the state streams in step with it. Both public
  * entry points subscribe to the RH state feed and, for each emitted batch, track a start event and
  * call JourneyCreator.create. The auction path also pushes locally built CREATING, AUTHENTICATING
- * or TERMINATED states into the state update stream, while the plain path reports only journey ids
- * and NordaVanException errors. Each created journey sends its region to analytics and its id to
- * the state update stream.
+ * or TERMINATED states into the state update stream, all stamped with the time their request began,
+ * while the plain path reports only journey ids and NordaVanException errors. Each created journey
+ * sends its region to analytics and its id to the state update stream.
  */
 package com.cydaza.rider.domain.journey
 
@@ -75,66 +75,22 @@
 
     // Publishes local states while the journey is being created.
     private fun createJourney(nordaVan: NordaVan): r_2<Journey> {
+        // Read once per request, so that every local state of the request reports the same
+        // creation and start time, however late an error arrives.
+        val requestedAt = Date().time
+
         // doOnSubscribe publishes the CREATING state as soon as the request is subscribed, before
         // any result or error arrives, so observers see a local placeholder first.
         return journeyApi.create(nordaVan)
-            .doOnSubscribe { stateUpdateStream.onNext(JourneyIdentifier.InitialStateKey(creatingState(nordaVan))) }
+            .doOnSubscribe {
+                stateUpdateStream.onNext(JourneyIdentifier.InitialStateKey(creatingState(nordaVan, requestedAt)))
+            }
             .doOnNext { handleJourney(it) }
             .doOnError {
-                // The error checks run in order: a NordaVanException is forwarded to
-                // garraNexStream first, and then an authenticating step ends handling early, so
-                // that case never also gets a terminated state.
-                if (it is NordaVanException) {
-                    garraNexStream.onError(it)
-                }
-
-                if (shouldSendAuthenticatingState(it)) {
-                    stateUpdateStream.onNext(JourneyIdentifier.InitialStateKey(authenticatingState(nordaVan)))
-                    return@doOnError
-                }
-
-                // Timeout errors don't publish a terminated state.
-                if (!shouldSendTerminatedState(it)) {
-                    // Any error that is not a TimeoutError reaches this point, including errors
-                    // that are not NordaVanException at all. The terminated state carries no stops
-                    // and uses the first stop's point, or a default Point when there are no stops.
-                    stateUpdateStream.onNext(
-                        JourneyIdentifier.StateKey(
-                            RHState(
-                                name = RHStateName.TERMINATED,
-                                createdAt = Date(),
-                                startAt = Date(),
-                                startAtInTimezone = Date(),
-                                location = Location(
-                                    point = nordaVan.stops.firstOrNull()?.point ?: Point(),
-                                ),
-                                journeyId = nordaVan.journeyId,
-                                stops = emptyList(),
-                                rider = Rider(nordaVan.ralnoRioIdOrDefault, nordaVan.ralnoRioId),
-                                paymentMethod = null,
-                                serviceType = nordaVan.serviceType,
-                                disclaimer = null,
-                                vehicle = null,
-                                driver = null,
-                                cancelReason = null,
-                                price = null,
-                                legacyStatePaymentMethod = null,
-                                product = null,
-                                shareURL = null,
-                                searchingAt = null,
-                                searchingUntil = null,
-                                displayText = null,
-                                regionId = null,
-                                isHotHire = false,
-                                stateSource = ConnectionType.LOCAL,
-                                startType = nordaVan.startType,
-                                receivedAtLocalTime = Date().time,
-                                isWorkJourney = null,
-                                stateOob = null,
-                            )
-                        )
-                    )
-                }
+                // A NordaVanException is forwarded to garraNexStream before any local state is
+                // published for the failure.
+                reportError(it)
+                publishFailureState(it, nordaVan, requestedAt)
             }
     }
 
@@ -147,28 +103,81 @@
         return createJourney(nordaVan)
     }
 
+    /**
+     * Publishes at most one local state for a failed request. The authenticating check comes
+     * first, so that case never also gets a terminated state. A timeout outside the
+     * authenticating step publishes nothing.
+     */
+    private fun publishFailureState(error: Throwable, nordaVan: NordaVan, requestedAt: Long) {
+        when {
+            shouldSendAuthenticatingState(error) ->
+                stateUpdateStream.onNext(
+                    JourneyIdentifier.InitialStateKey(authenticatingState(nordaVan, requestedAt))
+                )
+            shouldSendTerminatedState(error) ->
+                stateUpdateStream.onNext(
+                    JourneyIdentifier.StateKey(terminatedState(nordaVan, requestedAt))
+                )
+        }
+    }
+
     private fun shouldSendAuthenticatingState(error: Throwable): Boolean {
         return error is NordaVanException && error.isAuthenticatingStep
     }
 
     private fun shouldSendTerminatedState(error: Throwable): Boolean {
-        return error is NordaVanException.TimeoutError
-    }
-
-    /**
-     * All timestamps are taken at call time, and every field that cannot be derived from the
-     * request is null. The rider is built from ralnoRioIdOrDefault and ralnoRioId.
-     */
-    private fun creatingState(nordaVan: NordaVan): RHState {
+        // True for every error except a timeout, including errors that are not NordaVanException.
+        return error !is NordaVanException.TimeoutError
+    }
+
+    /**
+     * The fields that all local states of a request have in common. The creation and start times
+     * come from requestedAt, and only receivedAtLocalTime is taken at call time. Stops are empty,
+     * and fields that are unknown or that only some states fill in are null. The rider is built
+     * from ralnoRioIdOrDefault and ralnoRioId.
+     */
+    private fun localState(name: RHStateName, nordaVan: NordaVan, requestedAt: Long): RHState {
         return RHState(
-            name = RHStateName.CREATING,
-            createdAt = Date(),
-            startAt = Date(),
-            startAtInTimezone = Date(),
+            name = name,
+            // Date is mutable, so each field gets an instance of its own.
+            createdAt = Date(requestedAt),
+            startAt = Date(requestedAt),
+            startAtInTimezone = Date(requestedAt),
             location = Location(
                 point = nordaVan.stops.firstOrNull()?.point ?: Point(),
             ),
             journeyId = nordaVan.journeyId,
+            stops = emptyList(),
+            rider = Rider(nordaVan.ralnoRioIdOrDefault, nordaVan.ralnoRioId),
+            paymentMethod = null,
+            serviceType = nordaVan.serviceType,
+            disclaimer = null,
+            vehicle = null,
+            driver = null,
+            cancelReason = null,
+            price = null,
+            legacyStatePaymentMethod = null,
+            product = null,
+            shareURL = null,
+            searchingAt = null,
+            searchingUntil = null,
+            displayText = null,
+            regionId = null,
+            isHotHire = false,
+            stateSource = ConnectionType.LOCAL,
+            startType = nordaVan.startType,
+            receivedAtLocalTime = Date().time,
+            isWorkJourney = null,
+            stateOob = null,
+        )
+    }
+
+    /**
+     * Adds the request's stops, auction config, work flag, payment method and disclaimer to the
+     * common fields.
+     */
+    private fun creatingState(nordaVan: NordaVan, requestedAt: Long): RHState {
+        return localState(RHStateName.CREATING, nordaVan, requestedAt).copy(
             stops = nordaVan.stops.mapIndexed { index, it ->
                 when (index) {
                     // For three stops this gives PICK_UP, the middle stop's own type, and
@@ -179,12 +188,7 @@
                     else -> it
                 }.map()
             },
-            rider = Rider(nordaVan.ralnoRioIdOrDefault, nordaVan.ralnoRioId),
-            serviceType = nordaVan.serviceType,
-            startType = nordaVan.startType,
             stateOob = nordaVan.auctionBid?.let(::auctionConfig),
-            receivedAtLocalTime = Date().time,
-            stateSource = ConnectionType.LOCAL,
             isWorkJourney = nordaVan.isJourneyForWork,
             paymentMethod = nordaVan.paymentInfo?.paymentMethod?.run {
                 // A payment method is set only when both paymentInfo and its paymentMethod exist;
@@ -197,27 +201,23 @@
                     extraInfo = null
                 )
             },
-            disclaimer = nordaVan.stops.firstOrNull()?.disclaimer,
-            vehicle = null,
-            driver = null,
-            cancelReason = null,
-            price = null,
-            legacyStatePaymentMethod = null,
-            product = null,
-            shareURL = null,
-            searchingAt = null,
-            searchingUntil = null,
-            displayText = null,
-            regionId = null,
-            isHotHire = false
+            disclaimer = nordaVan.stops.firstOrNull()?.disclaimer
         )
     }
 
     /**
-     * Built through creatingState, so it shares every field except the name, and its timestamps
-     * are fresh at the moment the error is handled.
-     */
-    private fun authenticatingState(nordaVan: NordaVan) = creatingState(nordaVan).copy(name = RHStateName.AUTHENTICATING)
+     * Built through creatingState, so it shares every field except the name and
+     * receivedAtLocalTime, which is the moment the error is handled.
+     */
+    private fun authenticatingState(nordaVan: NordaVan, requestedAt: Long) =
+        creatingState(nordaVan, requestedAt).copy(name = RHStateName.AUTHENTICATING)
+
+    /**
+     * Carries no stops, and uses the first stop's point, or a default Point when the request has
+     * no stops.
+     */
+    private fun terminatedState(nordaVan: NordaVan, requestedAt: Long) =
+        localState(RHStateName.TERMINATED, nordaVan, requestedAt)
 
     /**
      * Recommended, min and max prices all take the bid amount, so a 1500-cent bid yields 1500 for
